A tagged string whose text contains '#', or is empty, can be written in the '#' form but not read back. "7#a#b" and "7#" are refused, and "7##hello" is accepted with the first character of its text silently dropped. Reading should take everything behind the '#' that ends the tag as the text, unchanged, so that what is written is what is read. Leading '#' characters before the tag should still be tolerated, and a string with no text part separator should still be refused. A non-numeric tag should fail as a number error whatever the text holds.

The '#' form is written by putting the tag, a '#' and the text next to each other. Nothing in that step looks at the text, so a text of a#b with tag 7 comes out as "7#a#b", and an empty text comes out as "7#". Both are plain results of the concatenation in toString, and neither is marked as unusual in any way.

Reading goes through a StringTokenizer with '#' as its delimiter and insists on exactly two tokens. That treats every '#' in the string as a boundary, although only one of them is. "7#a#b" yields three tokens and ends in ComponentCreationException. "7#" yields one token, because a tokenizer never returns empty tokens, and ends the same way. So there are values this class writes that it then refuses to read.

The quieter case is worse. A tokenizer also swallows runs of delimiters and any at the end. With tag 7 and text #hello the written form is "7##hello", which gives the two tokens 7 and hello, passes the count check, and is read with the text hello. In the same way "7#hello#" loses its last character. No exception tells the caller that the text is now different from what was stored.

The form itself is not ambiguous. The tag is an integer, so it can never contain '#', and the first '#' after the tag must be the separator. Everything behind it is text, whatever it holds. The reader only has to stop searching once it has found that one character, so I can widen what is accepted without touching the written form at all.

I considered escaping '#' in the text on output, much as the GSER branch doubles its quotes. That would change a string that directories and saved values probably already hold, and another reader of the same form would see the escape characters as text. Keeping the tokenizer and joining the later tokens with '#' does not work either, since the empty tokens between adjacent separators are already gone by then. Using indexOf and substring is the direct answer, and it leaves StringTokenizer without a use here, so its import goes as well.

One habit of the tokenizer is worth keeping. It skips delimiters at the front, so "#7#hello" is read today as tag 7 and text hello. A plain search for the first '#' would find index 0 and try to parse an empty tag. I don't think anyone should write that form, but refusing it is no part of this need, so a small helper returns the position of the first character that is not a separator, and the search for the end of the tag starts there. This also guarantees that the tag handed to Long is never empty.

In numbers, for "7#a#b" the tag starts at 0 and the separator is at 1, so the tag is 7 and the text is a#b instead of an exception. For "7##hello" the separator is again at 1 and the text is #hello instead of hello. "7#hello" gives 7 and hello both before and after. For "#7#hello" the start is 1, the separator is at 2, and the result is again 7 and hello.

Strings without a usable separator remain errors of the same kind. "7" has no '#' at all, so the search returns -1 and ComponentCreationException is thrown, as the token count of one does now. "#" and "###" are skipped to their end, the search from there finds nothing, and they fail the same way. "#hello" is also still refused, because its only '#' stands before what would be the tag.

There is one shift in exceptions that I want stated openly. A non-numeric tag in "x#y" reaches new Long today and raises NumberFormatException. "x#y#z" is stopped earlier by the token count and raises ComponentCreationException. Once the text may contain '#', the second string is simply a bad tag with the text y#z, so it raises NumberFormatException too, and so does "x#". I could catch it and pick the exception from the contents of the text, but that would tie the failure of the tag to something unrelated. One rule for a bad tag is easier to rely on.

Both syntaxes benefit. LDAPSyntax builds this strategy with 1 for the tagged string and with 2 for the NVDS variant, and the choice between GSER and '#' on input depends on the leading '{', not on that number. A '#' string given to the second one is therefore read by the same rule. An accepted empty text now goes on to the directory string syntax as an empty string. I expect that syntax to accept it, since it would be odd for a string type not to, but that still has to be checked.

The separator becomes a named constant shared by the reader and the writer, because the two have to agree on it and a literal in each place hides that. The written output is character for character the same. The comments need care as well, since the present one says outright that text containing '#' or an empty part throws, which is no longer so. The accepted input forms deserve a description on the method itself, where a caller would look for them.

A test should pin the round trip first: for tag 7 and each of the texts hello, a#b, #hello, hello# and the empty string, reading the written '#' form gives back the same tag and text. It should then fix "#7#hello" as 7 and hello, check that "7", "#" and "#hello" raise ComponentCreationException, and check that "x#y" and "x#y#z" both raise NumberFormatException. Running the round trip with the first encoding is enough for the writer, and reading "7#a#b" with the second covers the shared input path.

@@ -2,7 +2,8 @@
  * Converts tagged string values between two-element value lists, with the integer tag at index 0
  * and the directory string at 1, and a Vector, '#' string or GSER string. The encoding passed at
  * construction chooses the list syntax and the form toString writes. Parsing detects GSER by a
- * leading '{' whatever the encoding.
+ * leading '{' whatever the encoding. In the '#' form only the first '#' behind the tag separates;
+ * all that follows it is text, which may be empty or hold further '#' characters.
  */
 package com.novell.admin.ns.ldap;
 
@@ -14,7 +15,6 @@
 import com.novell.admin.ns.nds.EmailAddressFacade;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -25,6 +25,10 @@
 {
   // 1 selects the LDAP '#' form, 2 the GSER form
   private int encoding;
+
+  // Stands between tag and text in the '#' form. The tag is an integer and never contains it, so
+  // the text needs no escaping.
+  private static final char TAG_SEPARATOR = '#';
 
   public TaggedStringStrategy( int encoding ) {
     this.encoding = encoding;
@@ -44,6 +48,21 @@
 	  return	vl;
 	}
 
+  /**
+   * Creates the two-element value list for a tagged string.
+   *
+   * The value is one of:
+   *   a Vector of two elements, a Long for the tag and a String for the text;
+   *   a GSER string, recognized by its leading '{';
+   *   a string of the form integer#text, where the text is taken as it stands and may be empty
+   *   or contain '#'.
+   *
+   * @param value the Vector or String to convert
+   * @return the value list, with the tag at index 0 and the text at 1
+   * @throws ComponentCreationException if the value is of another type, if the Vector does not
+   *         have two elements, or if no '#' follows the tag in the integer#text form
+   * @throws NumberFormatException if the tag in a string is not a number
+   */
   public ValueComponent createValueComponent(Object value) throws ComponentCreationException {
 
       ValueList vl;
@@ -91,17 +110,18 @@
 
 	  } else {	// gser above else below
 
-		// Expects integer#text, so "7#hello" gives tag 7 and text "hello". Text containing '#', or
-		// an empty part, changes the token count and throws. new Long throws NumberFormatException
-		// for a non-numeric tag.
-		StringTokenizer st = new StringTokenizer((String)value, "#");
+		// Expects integer#text, so "7#hello" gives tag 7 and text "hello", "7#a#b" gives text
+		// "a#b" and "7#" gives an empty text. new Long throws NumberFormatException for a
+		// non-numeric tag.
+		int tagStart = findTagStart( strval );
+		int tagEnd = strval.indexOf( TAG_SEPARATOR, tagStart );
 
-		if(st.countTokens() != 2) {
+		if( tagEnd == -1 ) {
 		  throw new ComponentCreationException();
 		}
 
-		taggedinteger = new Long(st.nextToken());
-		str = st.nextToken();
+		taggedinteger = new Long( strval.substring( tagStart, tagEnd ));
+		str = strval.substring( tagEnd + 1 );
 
 	  }	// gser above else here
       } else {
@@ -112,6 +132,22 @@
       vl.initList(LDAPSyntax.SYN_DIRECTORY_STRING.createValueComponent( str ));
 
       return vl;
+  }
+
+  /**
+   * Finds where the tag begins in a string of the form integer#text. Separators in front of the
+   * tag carry no meaning and are skipped, so "#7#hello" reads like "7#hello".
+   *
+   * @param strval the string to search
+   * @return the index of the first character that is not a separator, or the length of the string
+   *         if there is none
+   */
+  private static int findTagStart( String strval ) {
+      int start = 0;
+      while( start < strval.length() && strval.charAt( start ) == TAG_SEPARATOR ) {
+	  start++;
+      }
+      return start;
   }
 
 	public	Object	createFacade( ValueComponent comp )
@@ -125,9 +161,10 @@
 
 	  ValueList vl = (ValueList)vc;
 	  if(encoding != 2)
-	      // taggedinteger#taggedstring
+	      // taggedinteger#taggedstring, the text unescaped even if it contains the separator.
+	      // createValueComponent splits at the first separator behind the tag only.
 	      return vl.getElementAt(0).toString()
-		  + "#" + vl.getElementAt(1).toString();
+		  + TAG_SEPARATOR + vl.getElementAt(1).toString();
 	  else {
 	      // Embedded quotes are doubled, so the text say "x" with tag 7 is written as { type 7,
 	      // value "say ""x""" }.
